The event catalogue only works in one direction: a kind gives its key, short name and display name, but nothing answers the reverse question. Code that sees a reported key such as "event31" or a short name such as "AudioStop" has no way to get back to the kinds. Keys and short names collide between app-level and folio-level kinds, and short names carry uneven padding. Custom events are picked by slot number through long branch chains elsewhere. The catalogue should answer these lookups itself, make collisions explicit, and say which kinds are helpers.

The enum pairs each kind with a display name, a short name and an index, and `getKey` builds "event" plus the index. Everything flows outward from a constant. Callers ask a kind for its key or short name. One caller tests `"event0".equals(eventType.getKey())` to find out whether a kind is reportable. Another walks a chain of assignments from `CUSTOM_EVENT1` to `CUSTOM_EVENT10` to turn a number into a constant. Nothing in the enum maps a key, a short name or a custom slot back to kinds, so each caller that needs this has to rebuild it.

A reverse lookup cannot just return a single constant, because the data says the mapping is not a function. `APP_URL_CLICK` and `FOLIO_URL_CLICK` both have index 31. `AUDIO_STARTED` and `FOLIO_AUDIO_START` both have 13. `AUDIO_STOPPED` and `FOLIO_AUDIO_STOP` both have 14, although the comment above `APP_URL_CLICK` only names the first two pairs. The short names collide the same way. "AudioStart" appears twice, "AudioStop " appears twice with the same padding, and "URLClicks " and "URLClicks" differ only by a trailing space. Choosing one winner per key would silently hide the app-level or the folio-level kind, whichever lost. So I return an `EnumSet` of every kind that matches. That fits the file, which already uses `EnumSet` for `folioRelatedEvents`, and it lets a caller intersect the result with `isFolioRelatedEvent` if it wants the folio flavour.

Helper kinds need a clear rule. Every helper carries index 0, so they all share "event0". That includes `ANALYTICS_ENABLED`, `FOLIO_LOADED`, `CUSTOM`, the activity kinds, and also the ones that have a short name: `FOLIO_DOWNLOAD_RESUME`, `FOLIO_DOWNLOAD_PAUSE`, `FOLIO_VIDEO_RESUME`, `FOLIO_VIDEO_SEGMENT` and `FOLIO_VIDEO_PAUSE`. A tracker that already refuses to send "event0" shows that this key is not a real reported key. So the key lookup leaves out every index-0 kind, and `typesForKey("event0")` gives an empty set. I also add `isHelperEvent()`, defined as index 0. It says what the "event0" string comparison means without going through a string, and it is the test the static table uses. `getIndex()` comes with it, so a caller that wants the number does not have to parse it back out of the key.

The short-name lookup has to deal with the padding. `getShortEventName` must keep returning the padded value, since a tracker may rely on the fixed-width form. I leave it alone. For matching, I trim both the stored short name and the argument, so "URLClicks", "URLClicks " and " URLClicks" all find both URL-click kinds. Short names on helper kinds still count here, because they are real names. `typesForShortEventName("DldResume")` gives `{FOLIO_DOWNLOAD_RESUME}` even though its key lookup would not. Null has no short name, so it gives an empty set rather than failing inside `trim`.

For custom events I keep a small array in slot order and expose `customEvent(int slot)`. Slots 1 to 10 return `CUSTOM_EVENT1` to `CUSTOM_EVENT10`, and anything outside that range returns null. I considered deriving the slot from the index. That falls apart at the jump from 50 to 96, which the custom-event comment already calls out, so an explicit table is clearer than arithmetic with a special case. I also considered parsing the slot from the constant name or display name, which would tie behaviour to text that exists for display. The array says exactly what it means. It also keeps `CUSTOM` out of the mapping, since that is a helper with index 0 and no slot.

The tables are built once in a static block after the existing `folioRelatedEvents` field. Enum constants are constructed before any static field initialiser runs, so `values()` and the instance method `isHelperEvent` are safe to use there. The two maps are declared above the block, so they exist when the loop fills them. A small private helper creates a group on first use and adds the kind to it. The maps are `HashMap`s keyed by string. `java.util.EnumSet` is already imported, so the imports gain `HashMap` and `Map` only.

The lookups hand back copies. `EnumSet` is mutable, and returning the stored set would let one caller change what every later caller sees. A private `copyOfGroup` either copies the stored set or returns an empty `EnumSet.noneOf(TrackEventType.class)` when nothing matched. `EnumSet.copyOf` on an `EnumSet` argument works even for an empty set, but an unknown key gives a null group from the map, and that case needs the explicit empty set. A null key passed to `typesForKey` reaches `HashMap.get(null)`, which returns null, and so also gives an empty set.

Here is a concrete example. Today, a string "event31" from stored data or a server echo has no path back into the enum except looping over `values()` and comparing keys by hand. A naive loop that stops at the first match returns `APP_URL_CLICK`, because it is declared first, and never sees `FOLIO_URL_CLICK`. With the new lines, `typesForKey("event31")` gives the set `{APP_URL_CLICK, FOLIO_URL_CLICK}`. `typesForKey("event14")` gives `{AUDIO_STOPPED, FOLIO_AUDIO_STOP}`, and `typesForKey("event0")` gives an empty set.

A second example covers custom events. A script asks for custom event 6. Today that means a branch chain ending in `custEventType = TrackEventType.CUSTOM_EVENT6`. With the new lines, `customEvent(6)` returns `CUSTOM_EVENT6`, whose key is "event96", and `customEvent(11)` and `customEvent(0)` return null, so a caller can reject bad input in one place.

Nothing existing changes. `toString`, `getKey`, `getShortEventName`, the constant list, the indices, the short names and `isFolioRelatedEvent` keep their current values. Every current call still compiles and gets the same results. The folio set is untouched, and the new code does not fold `APP_URL_CLICK` or `AUDIO_STARTED` into it, even though they share keys with members. That exclusion is deliberate and documented, and membership stays a test by constant.

Several comments need updating to match. The header currently describes only the forward data and the folio set, so it gains a sentence on the reverse lookups and helper detection. The note on `APP_URL_CLICK` understates the collisions, so it now lists the 14 pair as well and points at `typesForKey` for getting every kind behind a key. The note on `FOLIO_DOWNLOAD_RESUME` adds that it counts as a helper and is never returned for a key. The custom-event note mentions the slot lookup.

I considered pushing this mapping into the tracker classes instead. The collisions and the padding are facts about this catalogue, though. Keeping the reverse view next to the data means a new constant with a reused index shows up in the lookup automatically, instead of needing a second table somewhere else to be kept in step.

A test should pin down the following. Each of the keys "event13", "event14" and "event31" returns exactly two kinds. "event0", "event999" and null return empty sets. Changing a returned set does not affect a later call. "AudioStop", "AudioStop " and "URLClicks" each return both matching kinds. `customEvent` covers 1 through 10 with indices 46 to 50 and 96 to 100, and returns null at 0 and 11. `isHelperEvent` is true for `FOLIO_VIDEO_SEGMENT` and `CUSTOM` and false for `FOLIO_VIDEO_START`. One more useful check is that every kind with a non-zero index appears in the set for its own key.

@@ -2,11 +2,14 @@
  * Catalogue of analytics event kinds, each with a display name returned by toString, a short name
  * and a numeric index that getKey turns into a key such as "event6". TrackEvent builds its names
  * and event strings from these. Helper kinds carry index 0 and mostly no short name. A static set
- * marks the kinds that occur while reading folio content.
+ * marks the kinds that occur while reading folio content. Static lookups lead back from a key, a
+ * short name or a custom event slot to the kinds behind it, and helper kinds can be told apart.
  */
 package com.apple.fashion.analytics;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackEventType
 {
@@ -24,7 +27,8 @@
 
     /**
      * Shares index 31, and so key "event31", with FOLIO_URL_CLICK, so keys are not unique across
-     * constants; AUDIO_STARTED and FOLIO_AUDIO_START likewise share 13.
+     * constants; AUDIO_STARTED and FOLIO_AUDIO_START likewise share 13, and AUDIO_STOPPED and
+     * FOLIO_AUDIO_STOP share 14. typesForKey returns every kind behind a key.
      */
     APP_URL_CLICK("URL Clicks", "URLClicks ", 31),
 
@@ -45,7 +49,8 @@
     // Analytics Helper events
     FOLIO_DOWNLOAD_HELPER("Issue Download State", "DldState  ", 29),
     /**
-     * Has a short name but index 0, so its key is also "event0".
+     * Has a short name but index 0, so its key is also "event0". It counts as a helper kind and
+     * is never returned by typesForKey.
      */
     FOLIO_DOWNLOAD_RESUME("Issue Download Resume", "DldResume ", 0),
     FOLIO_DOWNLOAD_PAUSE("Issue Download Pause (Helper)", "DldPause", 0),
@@ -89,7 +94,8 @@
 
       CUSTOM("Helper Event", null, 0),
     /**
-     * Custom event indices run from 46 to 50 and then jump to 96 to 100.
+     * Custom event indices run from 46 to 50 and then jump to 96 to 100. customEvent maps slot
+     * numbers 1 to 10 to these constants.
      */
     CUSTOM_EVENT1("Custom Event 1", "CustEvent1", 46),           // 46
     CUSTOM_EVENT2("Custom Event 2", "CustEvent2", 47),           // 47
@@ -151,11 +157,91 @@
                        FOLIO_ARTICLE_END_REACHED);
 
     /**
+     * Custom event constants in slot order, so slot n is found at position n - 1.
+     */
+    private static final TrackEventType[] customEventsBySlot =
+            { CUSTOM_EVENT1, CUSTOM_EVENT2, CUSTOM_EVENT3, CUSTOM_EVENT4, CUSTOM_EVENT5,
+              CUSTOM_EVENT6, CUSTOM_EVENT7, CUSTOM_EVENT8, CUSTOM_EVENT9, CUSTOM_EVENT10 };
+
+    /**
+     * Every kind with a non-zero index, grouped by key. Several keys map to more than one kind.
+     */
+    private static final Map<String, EnumSet<TrackEventType>> typesByKey =
+            new HashMap<String, EnumSet<TrackEventType>>();
+
+    /**
+     * Every kind with a short name, grouped by its short name without padding.
+     */
+    private static final Map<String, EnumSet<TrackEventType>> typesByShortName =
+            new HashMap<String, EnumSet<TrackEventType>>();
+
+    static
+    {
+        for (TrackEventType type : values())
+        {
+            if (!type.isHelperEvent())
+            {
+                addToGroup(typesByKey, type.getKey(), type);
+            }
+            if (type._shortName != null)
+            {
+                addToGroup(typesByShortName, type._shortName.trim(), type);
+            }
+        }
+    }
+
+    private static void addToGroup(Map<String, EnumSet<TrackEventType>> groups, String name, TrackEventType type)
+    {
+        EnumSet<TrackEventType> group = groups.get(name);
+        if (group == null)
+        {
+            group = EnumSet.noneOf(TrackEventType.class);
+            groups.put(name, group);
+        }
+        group.add(type);
+    }
+
+    /**
      * Membership is tested by constant, not by key; a null argument gives false.
      */
     public static boolean isFolioRelatedEvent(TrackEventType eventType)
     {
         return folioRelatedEvents.contains(eventType);
+    }
+
+    /**
+     * Returns every kind reported under the given key, such as "event31". Helper kinds are never
+     * returned, so "event0", unknown keys and null give an empty set. The set is a copy.
+     */
+    public static EnumSet<TrackEventType> typesForKey(String key)
+    {
+        return copyOfGroup(typesByKey.get(key));
+    }
+
+    /**
+     * Returns every kind whose short name matches once surrounding spaces are ignored on both
+     * sides, so "URLClicks" finds APP_URL_CLICK and FOLIO_URL_CLICK. Null gives an empty set.
+     */
+    public static EnumSet<TrackEventType> typesForShortEventName(String shortName)
+    {
+        if (shortName == null)
+            return EnumSet.noneOf(TrackEventType.class);
+        return copyOfGroup(typesByShortName.get(shortName.trim()));
+    }
+
+    /**
+     * Returns the custom event for slot 1 to 10, or null for any other slot.
+     */
+    public static TrackEventType customEvent(int slot)
+    {
+        if (slot < 1 || slot > customEventsBySlot.length)
+            return null;
+        return customEventsBySlot[slot - 1];
+    }
+
+    private static EnumSet<TrackEventType> copyOfGroup(EnumSet<TrackEventType> group)
+    {
+        return group == null ? EnumSet.noneOf(TrackEventType.class) : EnumSet.copyOf(group);
     }
 
 
@@ -171,4 +257,14 @@
      */
     public String getKey() { return "event" + _index;  }
     public String getShortEventName() { return _shortName;}
+
+    /**
+     * The numeric part of the key; 0 for helper kinds.
+     */
+    public int getIndex() { return _index; }
+
+    /**
+     * Helper kinds carry index 0 and are never reported under a key of their own.
+     */
+    public boolean isHelperEvent() { return _index == 0; }
 }
